In the daily contents edit list, every card takes the full width of the grid, whatever the window size. On a wide screen that leaves short text stretched across the window and forces needless scrolling. Let a caller ask for several equally wide cards side by side, with dividers still running across the whole list; existing calls keep one card per row.

Ids that have no item should stop taking up an empty slot, and the top divider should appear even when the first id is one of them. A long title must not squeeze out the new marker.

The list today ties one id to one lazy grid item, and the span lambda gives each of those items GridItemSpan(spanCount). As long as spanCount is the grid's full column count, a card always fills a whole row of the grid. That suits a phone, but in a wide window the title and description sit in a very long strip, and each card still costs a full row of vertical space.

The obvious alternative is to give each card a smaller span and let the grid place two or three next to each other. I decide against it because of the dividers. Each item draws its own bottom divider inside its own Column, so two neighbours with descriptions of different lengths would end their dividers at different heights. The top divider, drawn only for index 0, would also cover only the first card of the first row.

So I keep one full-span grid item per visual line and put the cards of that line in a Row inside it. The Column around the Row still draws the dividers, so each one runs the full width and sits below the tallest card of its line. The span lambda does not change at all, and the number of cards per line stays independent of spanCount. A caller therefore does not need to find a span that divides evenly.

Grouping into lines forces me to deal with ids that have no item. At present the item lambda looks the id up with find and returns early when nothing matches, which leaves an empty slot. Inside a line of several cards the same approach would leave a hole between two cards. I therefore resolve the ids first, drop those without an item, and only then cut the remaining entries into lines.

That order also corrects a fault that exists with one card per row. Take ids A, B and C, where A has no item. Index 0 returns before it reaches the Column, so the top divider is never drawn, and B and C contribute only their two bottom dividers. With the new lines, A is dropped, B becomes line 0 and draws the top divider, and the list shows three dividers around two cards.

For the wider layout, take five ids that all have items and ask for two cards per line. The present code has no way to express this and gives five full-width rows with six dividers. The new code gives lines of two, two and one, with four dividers. In the last line a Spacer with weight 1 takes the second half, so the fifth card is as wide as the four above it instead of growing to the full width.

I keep find for the lookup rather than building a map with associateBy. When two items share a contentsId, find returns the first one, while associateBy would keep the last, and that would silently change which card appears. A map would also rely on the hash of DailyContentsId, whereas the present code relies only on equality. The list of daily contents is probably short, so the linear search should not matter.

The lookup moves from the item lambda to the point where the grid content is built. I check whether that could make a card stale. The entry holds the item object itself, and isRelease is still read while the card is composed and again when the tap arrives. If the item's properties are observable, a change in isRelease therefore still reaches the card, and the tap still chooses the callback from the current flag. Both callbacks still receive the id, not the item.

Keys need some care. The key of a line is built from the id of its first entry, in the same "editable_" form as now. With one card per line each drawn id keeps exactly the key it has today. With more cards per line the keys remain unique as long as editableIds holds no id twice, which the current comment already demands. Inside the Row I also wrap each card in key with its id value, so a card that replaces another in the same line does not inherit its neighbour's remembered state.

The card function needs a way to receive its share of the line. It starts from a bare Modifier with fillMaxWidth, so I add a modifier parameter with a default and start the chain from it. With weight(1f) from the Row, fillMaxWidth then fills only the width the Row has assigned. The parameter comes last and has a default, so a call that passes only item, onItemClick and isRelease still compiles and lays out as before.

For the list function a default value is less safe. Its last parameter is a function, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would break positional calls. I therefore give the new form the card count as a required second parameter and keep the existing five-parameter form, which delegates with a count of 1.

Narrower cards make a weakness in the title row more likely to show. The title text has no weight, so the Row measures it first and a long title can take the entire width, leaving nothing for the new marker after it. Giving the title weight(1f, fill = false) makes the Row measure the marker first. A short title still takes only its own width, so the marker stays right behind it, while a long title wraps in the remaining space.

A caller may well compute the count by dividing the window width by a minimum card width, and in a narrow window that gives 0. chunked throws for a size below 1, so I raise the count to at least 1 there. The empty-cell calculation then yields a negative number and adds no Spacer, which is correct for a line with one card. I accept that a shorter card in a line keeps its own height, so its tap area ends above the divider. Stretching it would need intrinsic measurement for every line, which I do not think is worth it here.

A test should pin down the ids A, B and C case with three dividers, and five items at two per line with the fifth card at half width. It should also check that a tap on the second card of a line reports that card's own id to the right callback, that a count of 0 behaves like 1, and that a very long title leaves the new marker visible. One thing still has to be checked outside this code: a caller that scrolls to a position counted from editableIds would now be off by the number of dropped ids, or by more when lines hold several cards.

@@ -1,9 +1,10 @@
 /*
- * Draws a list of daily content entries inside a lazy grid: editDailyCardList walks editableIds,
- * looks up each id's item and wraps an EditDailyContentsCard between dividers. Each card shows a
+ * Draws a list of daily content entries inside a lazy grid: editDailyCardList looks up the item of
+ * each id in editableIds, groups the EditDailyContentsCards into lines of one or more equally wide
+ * cards and sets every line between full-width dividers. Each card shows a
  * theme-dependent icon, the title with an optional new marker, a description and a state badge.
  * The item's isRelease flag is read in two places: the list uses it to pick which callback a tap
- * fires, and the card uses it to pick the badge, so both follow the same flag. Neither function
+ * fires, and the card uses it to pick the badge, so both follow the same flag. No function here
  * keeps state of its own; everything comes from the lists, items and callbacks passed in.
  */
 package com.lanretix.smartpass.ui.daily
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,12 +49,14 @@
 internal fun EditDailyContentsCard(
     item: EditDailyContentsItem,
     onItemClick: () -> Unit,
-    isRelease: Boolean
+    isRelease: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // Title and description feed both the visible text and the card's accessibility label below.
     val title = item.title.ifEmpty { "" }
     val description = item.description.ifEmpty { "" }
-    val baseModifier = Modifier
+    // The card fills the width its parent gives it: the whole row, or its share of a shared line.
+    val baseModifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
     // The whole card is one click target, and its label joins title and description with a space,
@@ -100,7 +105,10 @@
                     SmartpassText(
                         text = title,
                         color = SmartpassTheme.color.text.primary,
-                        style = SmartpassTheme.typography.labelL
+                        style = SmartpassTheme.typography.labelL,
+                        // The marker is measured before the weighted title, so a long title wraps
+                        // instead of pushing the marker out. A short title keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The new marker sits 8dp after the title, on the same vertically centred
                     // line.
@@ -137,11 +145,68 @@
     }
 }
 
+/** One card of the list: the id that its taps report and the item that it shows. */
+private class EditDailyCardEntry(
+    val id: DailyContentsId,
+    val item: EditDailyContentsItem
+)
+
 /**
- * The list of every card: one full-width row each, with a divider above the first and below every
- * row. A released card's row adds it; a chosen card's row removes it. An id with no item takes a
- * slot but draws nothing.
+ * Pairs each id with its item and cuts the pairs into lines of cardsPerLine, in the order of
+ * editableIds. Ids without an item are dropped first, so they leave no hole inside a line.
  */
+private fun editDailyCardLines(
+    editableIds: List<DailyContentsId>,
+    items: List<EditDailyContentsItem>,
+    cardsPerLine: Int
+): List<List<EditDailyCardEntry>> {
+    // With duplicate contentsId values, find returns the first match.
+    val entries = editableIds.mapNotNull { id ->
+        items.find { it.contentsId == id }?.let { item -> EditDailyCardEntry(id, item) }
+    }
+    // A count computed from a narrow window may be 0, which chunked would reject.
+    return entries.chunked(cardsPerLine.coerceAtLeast(1))
+}
+
+/** The cards of one line, side by side and equally wide. */
+@Composable
+private fun EditDailyCardLine(
+    entries: List<EditDailyCardEntry>,
+    cardsPerLine: Int,
+    onEditableItemAddClick: (DailyContentsId) -> Unit,
+    onEditableItemReleaseClick: (DailyContentsId) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        entries.forEach { entry ->
+            key(entry.id.value) {
+                // A tap reports the card's id, not the item, to the chosen callback.
+                EditDailyContentsCard(
+                    item = entry.item,
+                    onItemClick = {
+                        if (entry.item.isRelease) {
+                            onEditableItemAddClick(entry.id)
+                        } else {
+                            onEditableItemReleaseClick(entry.id)
+                        }
+                    },
+                    isRelease = entry.item.isRelease,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        // A short last line keeps its cards as wide as those in the lines above.
+        val emptyCells = cardsPerLine - entries.size
+        if (emptyCells > 0) {
+            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+        }
+    }
+}
+
+/** The list with a single full-width card on every line. */
 internal fun LazyGridScope.editDailyCardList(
     spanCount: Int,
     editableIds: List<DailyContentsId>,
@@ -149,35 +214,53 @@
     onEditableItemAddClick: (DailyContentsId) -> Unit,
     onEditableItemReleaseClick: (DailyContentsId) -> Unit
 ) {
-    // Keys come from the id value, so editableIds must not hold an id twice.
+    editDailyCardList(
+        spanCount = spanCount,
+        cardsPerLine = 1,
+        editableIds = editableIds,
+        items = items,
+        onEditableItemAddClick = onEditableItemAddClick,
+        onEditableItemReleaseClick = onEditableItemReleaseClick
+    )
+}
+
+/**
+ * The list of every card: full-width lines of cardsPerLine cards, with a divider above the first
+ * and below every line. Tapping a released card adds it; tapping a chosen card removes it. An id
+ * with no item is left out. A cardsPerLine below 1 counts as 1.
+ */
+internal fun LazyGridScope.editDailyCardList(
+    spanCount: Int,
+    cardsPerLine: Int,
+    editableIds: List<DailyContentsId>,
+    items: List<EditDailyContentsItem>,
+    onEditableItemAddClick: (DailyContentsId) -> Unit,
+    onEditableItemReleaseClick: (DailyContentsId) -> Unit
+) {
+    val lines = editDailyCardLines(editableIds, items, cardsPerLine)
+    // A line's key comes from the id of its first card, so editableIds must not hold an id twice.
     items(
-        count = editableIds.size,
-        key = { index -> "editable_${editableIds[index].value}" },
+        count = lines.size,
+        key = { index -> "editable_${lines[index].first().id.value}" },
         span = { GridItemSpan(spanCount) },
     ) { index ->
-        val id = editableIds[index]
-        // With duplicate contentsId values, find returns the first match. When nothing matches,
-        // the lambda returns with an empty slot, so that row also draws no dividers.
-        val item = items.find { it.contentsId == id } ?: return@items
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the row at index 0 draws the top divider; every row draws its own bottom one.
-            // Three ids with items therefore give four divider lines.
+            // Only the line at index 0 draws the top divider; every line draws its own bottom one.
+            // Three lines of cards therefore give four dividers.
             if (index == 0) {
                 horizontalDivider(color = colorResource(R.color.global_menu_line_color))
             }
-            // A tap reports the row's id, not the item, to the chosen callback.
-            EditDailyContentsCard(
-                item = item,
-                onItemClick = {
-                    if (item.isRelease) onEditableItemAddClick(id) else onEditableItemReleaseClick(id)
-                },
-                isRelease = item.isRelease
+            EditDailyCardLine(
+                entries = lines[index],
+                cardsPerLine = cardsPerLine,
+                onEditableItemAddClick = onEditableItemAddClick,
+                onEditableItemReleaseClick = onEditableItemReleaseClick
             )
-            // This divider always follows the card, so consecutive rows share a single line
-            // between them.
+            // This divider sits below the tallest card of the line, and consecutive lines share a
+            // single divider between them.
             horizontalDivider(color = colorResource(R.color.global_menu_line_color))
         }
     }
